Several tests in PichakTest check that a step must not change anything at the bank: rejecting without a reason, returning without a description, submitting above the personal limit with no reason, and signing a joint deposit's request only once. Each reads the bank once, immediately. The server answers on other threads, so a cheque action that the app sends by mistake can land after that read, and the test still passes. These checks should fail when such a change arrives shortly afterwards, and should read the bank consistently. No existing check may be loosened.

The header of this test class states the central fact: screens appear only after server calls are answered on other threads, so each step waits before it taps or asserts. That works when a step should cause something, because there is a label or a bank state to wait for. It gives no help when a step should cause nothing. In those places the tests read the bank once, straight after the tap, and that is the moment when a wrongly sent call is least likely to have had its effect.

The return test shows the problem most clearly. It taps `btn_return_cheque` without a description and at once asserts that the state is "registered". Suppose the app forgets its own check and sends the return anyway, and the bank handles it 300 ms later. Today the read still gives "registered" and passes. The test then types the description, taps again and polls for the return, and the mistaken first call can satisfy that poll as well. So the test can be green while the rule in its name, that a reason is needed, is broken.

The reject test has the same shape. After the submit without a reason it checks the prompt and then reads "pending" once. Its later step waits for "Cheque action result placeholder", and a mistaken first rejection would probably bring up that same text. The test for an amount of 600000000 typed last checks the screen and the absence of the cheque immediately after the form is submitted. The joint deposit test checks once that no cheque exists while the request has one of its two signatures, and it reads `bank.cheques` there without taking the bank's lock.

What these places need is a check that holds over a period, so I add one helper, `assertStays`, next to `waitFor`. It takes an expected value and a read, compares them at once, and compares them again after each of four waits of 500 ms. The first read that differs fails the test. The message carries the nominal time, such as "after 500 ms", which separates an effect that was there immediately from one that arrived late.

With the helper, the 300 ms example comes out differently. The read in round 0 gives "registered" and "accepted" and passes. After the first wait the read gives "returned" for the state, which is not the expected pair, so the test stops there with "after 500 ms". The description is never typed, and the second tap can no longer hide the first. For the 600000000 amount, a cheque registered 700 ms after the submit is missed by the present `none` check. Under the new lines it is found in the read after 1000 ms, where `any` gives true instead of false.

I considered a single longer wait before each existing assertion. It would catch the same late calls, but it would always spend the full time before failing and would say nothing about when the change appeared. Reusing `waitUntil` with a negated condition does not fit either, because a condition that is already true on the first look gives no reason to keep watching. Counting the calls that reach the server would be the strictest check, but it would probably need support from the server class, and the bank's state is what these tests are about.

The helper holds the bank's lock for the whole read. This matters because I widen two of the checks to a pair: the cheque's state and its single holder's status. `cheque` takes the lock only to find the cheque, so the fields read from its result are otherwise read after the lock is released. `cheque` takes the same lock inside the helper, which is safe because JVM monitors are reentrant. The comparison runs on the values already read, so the lock is not held during the waits.

In the reject test I record the cheque's state before the empty submit rather than writing a literal, because the rule there is that nothing changes, whatever the starting state is. The holder's "pending" stays a literal, as it is today. I also check that the result text is absent before the reason is typed, so that the `waitFor` on that text can only be answered by the second submit. The prompt is still checked first, directly after the tap, in case it is shown only briefly.

In the test for the amount typed last, the screen check moves after the watching period. It then also catches a form that closes late, when an answer comes back. In the joint deposit test the check for the missing cheque becomes a watched one under the lock, and the assertions on the request itself stay as they are.

The cost is time: four uses with four waits of 500 ms each add about 8 s of nominal waiting to the class. The remaining gap is a call whose effect takes longer than 2 s, which these checks still miss. I accept that limit, because a longer period would slow every good run for a rare case. The header comment also needs a sentence, since it describes waiting for a state as the only approach.

@@ -3,9 +3,10 @@
  * accepting, rejecting, returning and transferring a received cheque, issuing on a chequebook
  * sheet, and the drawer's web page. Screens appear only after server calls are answered on other
  * threads, so each step first waits for a label or a bank state through waitUntil and waitFor
- * before it taps or asserts. The helpers build on each other: sayadForm reaches a sayad id form
- * and picks a party, transferTo and issue add an individual receiver through addReceiver, and
- * cheque reads one cheque from the bank under its lock.
+ * before it taps or asserts. A step that must change nothing leaves no state to wait for, so
+ * assertStays watches the bank for a while instead. The helpers build on each other: sayadForm
+ * reaches a sayad id form and picks a party, transferTo and issue add an individual receiver
+ * through addReceiver, and cheque reads one cheque from the bank under its lock.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -62,6 +63,22 @@
      */
     private fun waitFor(text: String) = waitUntil { app.texts().any { text in it } }
 
+    /**
+     * Checks that [read] gives [expected] at once and through 2 s of further waiting. It is for a
+     * step that must leave the bank alone: a call the app sent by mistake is answered on another
+     * thread, so a single read right after the tap could come before its effect.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        // One read before any wait and one after each of four rounds of 500 ms. The first read
+        // that differs fails the test and tells the round's time.
+        repeat(5) { round ->
+            if (round > 0) app.step("wait 500")
+            // The lock is held for the whole read, so values read together belong together.
+            val actual = synchronized(bank) { read() }
+            assertEquals("after ${round * 500} ms", expected, actual)
+        }
+    }
+
     /** The inquiry form filled for the cheque 1402017700123456 with the picker's date and [amount]. */
     private fun inquire(amount: String) {
         app.start().enter()
@@ -174,11 +191,16 @@
         app.run("tap btnInquiry")
         waitFor("300001/1")
         app.run("tap secondaryButton")
-        // Submitting without a reason shows the prompt and leaves the bank untouched, as the
-        // pending status below shows.
+        val stateBefore = cheque("1402011122230001").state
+        // Submitting without a reason shows the prompt and leaves the bank untouched: the cheque
+        // keeps its state and its holder entry stays pending.
         app.run("tap btnSubmit")
         assertTrue(app.texts().toString(), app.texts().any { "Enter cheque reject reason" in it })
-        assertEquals("pending", cheque("1402011122230001").holders.single().status)
+        assertStays(stateBefore to "pending") {
+            cheque("1402011122230001").let { it.state to it.holders.single().status }
+        }
+        // No result is shown yet, so the one waited for below belongs to the submit with a reason.
+        assertTrue(app.texts().toString(), app.texts().none { "Cheque action result placeholder" in it })
         app.run("type etReason مبلغ اشتباه است")
         app.run("tap btnSubmit")
         waitFor("Cheque action result placeholder")
@@ -194,9 +216,13 @@
         waitFor("88/556677")
         assertTrue(app.screen is PichakReturnInquiryResultFragment)
         app.run("tap primaryButton")
-        // The first return tap has no description, so the cheque stays registered.
+        // The first return tap has no description, so the cheque stays registered with its holder.
+        // A return sent here by mistake would also satisfy the poll below, so the bank is watched
+        // before the description is typed.
         app.run("tap btn_return_cheque")
-        assertEquals("registered", cheque("1402017700123456").state)
+        assertStays("registered" to "accepted") {
+            cheque("1402017700123456").let { it.state to it.holders.single().status }
+        }
         app.run("type et_return_description کالا تحویل نشد")
         app.run("tap btn_return_cheque")
         // The return is answered on another thread, so the state is polled before the checks.
@@ -323,9 +349,12 @@
     fun anAmountTypedLastAboveThePersonalLimitWaitsForAReasonBeforeSubmit() {
         app.start().enter()
         issue("1402012345671005", "0201234567001", "600000000", amountLast = true) // above the personal limit, no reason picked
-        // Without a reason the form stays and no cheque reaches the bank.
+        // Without a reason no cheque reaches the bank and the form stays. The form is checked after
+        // the bank was watched, so an answer that closes it late is noticed too.
+        assertStays(false) {
+            bank.cheques.any { it.sayadId == "1402012345671005" }
+        }
         assertTrue(app.screen.toString(), app.screen is PichakRegisterFragment)
-        assertTrue(synchronized(bank) { bank.cheques.none { it.sayadId == "1402012345671005" } })
     }
 
     @Test
@@ -342,6 +371,10 @@
         val r = synchronized(bank) { bank.requests.last() }
         assertEquals(listOf("cheque" to 95000000L), r.dests.map { it.transferType to it.amount })
         assertEquals("0201234567005" to "pending", r.deposit to r.status) // one of its two signatures
-        assertTrue(bank.cheques.none { it.sayadId == "1402012345675001" }) // issued once the request is paid
+        // The cheque is issued once the request is paid, so the first signature alone must not
+        // bring it to the bank, neither at once nor shortly after.
+        assertStays(false) {
+            bank.cheques.any { it.sayadId == "1402012345675001" }
+        }
     }
 }
